The chip a user picks in a filter widget is lost when its screen is recreated, for example on rotation. The row jumps back to the starting chip, although the user never changed the filter. Keep the selection across recreation, unless the widget comes back with a different default id, which should still reset it.

Also, whenever the selected id belongs to none of the current items, highlight the starting chip: the default if given, otherwise the first item. Neither case should trigger `onInteraction`; only taps do. The widget's payload and constructor must stay as they are.

The selection lives in `renderContent`, in a `mutableStateOf` wrapped in `remember(defaultId)`. That holder lasts only as long as the composition that created it. When the screen is recreated, the composition is built again, the `remember` lambda runs again, and the state goes back to `defaultId ?: this.items.firstOrNull()?.id`. Nothing stores what the user tapped, so the row has no way to get it back.

Take items with the ids "all", "shoes" and "bags", and a null default. The state starts at "all", and tapping "shoes" sets it to "shoes" and passes that item's `cta` to `onInteraction`. After a rotation that recreates the screen, the present code starts again at "all". The screen around the widget has already been told about "shoes" and may well still show the matching content, so the row and the content can disagree.

Compose already has the right tool for this in `rememberSaveable`, which stores its value in the saved UI state and otherwise behaves like `remember` with keys. I prefer it to a new constructor property that would carry the current selection. `FilterWidget` is `@Serializable`, and the program also builds it in `FilterSerializer` with positional arguments that start with a flags value. A new serialized property would affect both, while the selection is purely UI state and has no place in a payload.

Swapping the function name alone is not enough, because of the reset rule. While the widget stays composed, passing `defaultId` as an input resets the state when the default changes. On restoration, however, I do not want to depend on that input being compared with the one that was in force when the value was saved. A screen could come back with default "bags" and still receive the old "shoes". I therefore store the default next to the selected id and compare the two explicitly.

That calls for a small custom `Saver`, and `listSaver` fits it well. It saves a two-element list, the default id followed by the selected id, and both elements may be null. On restore it builds a new state holder only if the first element equals the current default. Otherwise it returns null, and `rememberSaveable` then runs the initial lambda. In the rotation example the saved list holds null and "shoes", the default is still null, and the row comes back with "shoes" selected.

The second problem is an id that no longer belongs to any item. Today `selectedId.value` goes straight to `FilterChipRow`, whatever `items` holds. Suppose the default is "all", the user has picked "shoes", and a refreshed widget arrives with only "all" and "bags". The default has not changed, so the state keeps "shoes", and the row receives an id that none of its chips has. Keeping selections for longer makes this more likely, because the items can change between saving and restoring.

I could check the items inside the restore function, but that would only cover the moment of restoration. A refresh while the widget is on screen would still pass the stale id. Resolving the id where it is handed to `FilterChipRow` covers both cases with one rule: if some item has the selected id, show it, otherwise show the starting id. In the refresh example the row then receives "all" instead of "shoes". The state itself is left alone, so "shoes" is highlighted again if that item returns before the user taps something else.

The same rule changes the empty-list case for the better. With no default and no items, the state starts as null. If the items "all" and "shoes" arrive later, the present code keeps null, because the `remember` key has not changed, and no id is passed as selected. With the new rule the row receives "all". A default that matches no item still behaves as it does now: the selected id and the starting id are the same unmatched value, so the row gets exactly that value.

Neither restoring nor falling back should invoke `onInteraction`. That callback reports a tap, and calling it from composition could trigger navigation or loading that nobody asked for. The consequence is that a host which loses its own filter state, for instance after the process is killed, can come back with default content under a restored chip. Whether any host is affected still has to be checked, and such a host should probably save its own filter as well.

The lookup by id is now needed both for the `cta` in `onSelect` and for the check before drawing, so I put it in one private function. The starting id gets the same treatment, because it serves both the initial state and the fallback. `onSelect` keeps its present behaviour: it sets the state first, then passes the first matching item's `cta`, or null if no item matches. Its `remember` keys stay the same, and a restored state holder is simply a different `selectedId` key.

One scoping detail matters in the saver. The `save` lambda of `listSaver` has a `SaverScope` receiver, so `this` inside it would not be the widget. Copying `defaultSelectedId` into a local value avoids that and also makes it clear that the saver captures nothing else. Remembering the saver by `defaultId` is therefore sufficient, and new items do not require a new saver. The comments that describe the selection, including the file header, have to mention the saving and the fallback.

A test should use Compose's state restoration support to pin this down. It should tap "shoes", recreate the content, and expect "shoes" to be selected with no second `onInteraction` call. A second case should recreate with a different default and expect that default. Further cases should remove the selected item during a refresh and expect the starting chip, start with an empty list that fills later, and confirm that an unmatched default is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of `TagListPayload` items as a row of filter chips, with one selected id kept in
- * Compose state and reported outward on each tap. The selection starts at `defaultSelectedId`, or
- * at the first item when that is null, and resets whenever that default changes. Choosing a chip
- * updates the state and passes the chosen item's `cta`, together with this widget, to
+ * saveable Compose state and reported outward on each tap. The selection starts at
+ * `defaultSelectedId`, or at the first item when that is null, and resets whenever that default
+ * changes. It is kept when the screen is recreated, and while no item has the selected id, the
+ * starting chip is shown instead. Choosing a chip updates the state and passes the chosen item's
+ * `cta`, together with this widget, to
  * `onInteraction`. `equals`, `hashCode` and `toString` all cover the same eight constructor
  * properties, and `copyElement` drops the widget when it is not visible.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.analytics8.VideoPlayer
 import app.chips.FilterChipRow
@@ -87,6 +93,12 @@
 		return if (this.visible) this else null
 	}
 
+	/**
+	 * Draws the chip row and keeps its selection. The selected id is saved with the UI state, so it
+	 * comes back after the screen is recreated, unless the widget then has another
+	 * `defaultSelectedId`. Restoring it, or showing the starting chip because the selected item is
+	 * gone, does not invoke `onInteraction`; only a tap does.
+	 */
 	@Composable
 	override fun renderContent(
 		modifier: Modifier,
@@ -95,9 +107,10 @@
 		onInteraction: ((CtaComponent?, BaseWidget) -> Unit)?,
 	) {
 		val defaultId = this.defaultSelectedId
-		// falls back to the first item when no default is given
-		val selectedId = remember(defaultId) {
-			mutableStateOf(defaultId ?: this.items.firstOrNull()?.id)
+		// The saver captures only the default id, so it is rebuilt exactly when the state resets.
+		val saver = remember(defaultId) { this.selectionSaver() }
+		val selectedId = rememberSaveable(defaultId, saver = saver) {
+			mutableStateOf(this.startingId())
 		}
 		// The callback is remembered per state holder, callback and widget instance, so a new
 		// `onInteraction` or widget rebuilds it and it never calls a stale callback.
@@ -106,12 +119,13 @@
 				selectedId.value = newId
 				// The first item whose id matches supplies the `cta`. If no item matches,
 				// `onInteraction` is still invoked, with a null `cta`.
-				onInteraction?.invoke(this.items.firstOrNull { it.id == newId }?.cta, this)
+				onInteraction?.invoke(this.findItem(newId)?.cta, this)
 			}
 		}
 		// Reading `selectedId.value` here means every selection change recomposes the chip row
-		// with the new id.
-		FilterChipRow(this.items, selectedId.value, modifier, onSelect)
+		// with the new id. The id is checked against the current items each time, because they can
+		// change while the selection is kept.
+		FilterChipRow(this.items, this.shownId(selectedId.value), modifier, onSelect)
 	}
 
 	override fun toString(): String {
@@ -122,4 +136,33 @@
 		builder.append(this.visible).append(", hasGutter=").append(this.hasGutter).append(")")
 		return builder.toString()
 	}
+
+	/**
+	 * The id selected before any tap: `defaultSelectedId` when it is given, otherwise the id of the
+	 * first item.
+	 */
+	private fun startingId(): String? = this.defaultSelectedId ?: this.items.firstOrNull()?.id
+
+	private fun findItem(id: String?): TagListPayload? = this.items.firstOrNull { it.id == id }
+
+	/**
+	 * The id to highlight: `selectedId` while some item has it, otherwise the starting id.
+	 */
+	private fun shownId(selectedId: String?): String? {
+		return if (this.findItem(selectedId) != null) selectedId else this.startingId()
+	}
+
+	/**
+	 * Saves the selected id together with the default it was chosen under. A selection saved under
+	 * another default is not restored, so a changed default resets the selection here too.
+	 */
+	private fun selectionSaver(): Saver<MutableState<String?>, Any> {
+		val defaultId = this.defaultSelectedId
+		return listSaver<MutableState<String?>, String?>(
+			save = { state -> listOf(defaultId, state.value) },
+			restore = { saved ->
+				if (saved[0] == defaultId) mutableStateOf(saved[1]) else null
+			}
+		)
+	}
 }
